The tests' settle helper returns quietly when its condition never holds, so a wait that a test depends on can time out without anyone noticing. The hot-words test can then pass without words ever having been stored. The variant check can miss an audio tab showing the ordinary channel's books, because only part of its wait condition is asserted. The launch, first-channel and saved-channel waits end in confusing null failures. Waits that must succeed should fail at once, with a message naming what never arrived. Fixed waits should keep their current behaviour.

Today `settle` runs the main looper for up to 300 passes of 50 ms of fake time. It stops early once `done` holds, and its own comment says that on timeout it returns quietly. That is right for the fixed waits written as `settle(() -> false)`, where running out the passes is the whole point. It is wrong for the waits that a later step relies on. There the caller never learns whether the condition actually came true.

The hot-words test shows the weakest case. It waits for `PrefsManager.getSearchHots() != null`, reads the hint and stores an empty word list. It then switches tabs and expects the hint unchanged. If hot words are never stored, the wait runs out all 300 passes and the test still captures a hint. It still stores an empty list, and the equality holds, so the test passes without ever exercising the case it names. The variant loop has a similar gap. Its wait condition requires, for the audio tab, that the texts do not contain "青云行|", and for every other variant that they do. The assertion after it only checks `expected`. So a `BookCityPlayerFragment` that shows "有声精选" and also "青云行|" waits the full 15 seconds and then passes. A variant whose view never appears goes on to a `NullPointerException` in `texts(f.getView())` rather than a clear failure.

The remaining waits fail, but badly. If `launch()` times out, `next.get()` is null and home is built from a null intent. `BookRackTest` also reaches this through `start()`. If `home()` never sees "青云行", the caller's assertion prints a long text dump instead of saying that the first channel never loaded. In the channel editor test, a missing response turns `saved.get().result` into a `NullPointerException`.

I prefer a separate helper to changing `settle` itself. `settle` is public and static, and many call sites deliberately let it time out, including every `settle(() -> false)` and the wait inside `click`. Failing inside `settle` would break all of them. I also do not want a boolean return that each caller has to remember to assert. So I am adding `settleUntil(what, done)`. It calls `settle(done)` and then asserts `done` once more with the message "timed out waiting for " plus `what`. It uses `assertTrue`, which the file already imports, so no import is needed.

`done` is evaluated one extra time, and that matters for the launch wait. Its supplier is the `updateAndGet` expression that keeps the first non-null intent, so a second call returns the stored intent and does not consume another one from the queue. The other conditions are pure reads of views, prefs or an `AtomicReference`, and evaluating them again is harmless. When the condition holds early, behaviour is exactly as before: the loop stops at the same pass and the assertion passes.

I am switching only the waits whose result a later line depends on: the launch intent, home's first channel, each variant's channels, the saved channels and the stored hot words. `noNetworkThenRetry` stays as it is. Its "重新加载" wait is followed by `click`, which already asserts with that text as message. The retry result is asserted with the texts right after. I am also adding a note to `settle`'s comment pointing to the helper, and mending the comments in `home()` and the hot-words test that describe those waits.

Take the audio tab as an example, where after the waits the view reads "有声精选|青云行|…". Under the present lines the loop times out and the assertion on "有声精选" passes. Under the new lines the test fails with "timed out waiting for BookCityPlayerFragment to show 有声精选". If `getSearchHots()` stays null, the hot-words test now fails with "timed out waiting for stored hot words" instead of passing with nothing checked. On the normal path, with the local server answering, every one of these conditions holds well within the passes, so passing runs are unchanged.

For `BookRackTest`, `start()` keeps its signature and gives the same activity whenever the launch completes. The only difference is a clearer failure when it does not. No check is dropped or loosened. The variant loop keeps its old assertion after the new wait, but a timeout now fails in the wait, before that assertion can print the texts.

@@ -73,11 +73,21 @@
     public static void settle(BooleanSupplier done) throws InterruptedException {
         // Unlike DetailTestSupport.settle, this moves the looper's clock so delayed loads run: up
         // to 300 passes of 50 ms fake time, 15 seconds in all, plus a 10 ms real sleep per pass.
-        // On timeout it returns quietly.
+        // On timeout it returns quietly; settleUntil fails instead, for waits that must succeed.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Like settle, but fails the test with "timed out waiting for " and what if done still does
+     * not hold after the last pass, so a test never goes on without the page, intent or response
+     * it waited for. done is asked once more after settling, so it must be safe to repeat.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -122,15 +132,17 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         // updateAndGet keeps the first non-null intent, because getNextStartedActivity removes it
         // from the queue and a later call would return null.
-        settle(() -> next.updateAndGet(i -> i != null ? i : shadowOf(launch).getNextStartedActivity()) != null);
+        // Asking the condition again in settleUntil is safe: the stored intent is kept.
+        settleUntil("LaunchAt to start the next activity",
+                () -> next.updateAndGet(i -> i != null ? i : shadowOf(launch).getNextStartedActivity()) != null);
         return next.get();
     }
 
     private static HomeAt home() throws InterruptedException {
         HomeAt home = start();
         // Index 1 of home's fragments is the city tab; the wait for "青云行" lasts until its first
-        // channel has loaded.
-        settle(() -> texts(home.getFragments().get(1).getView()).contains("青云行"));
+        // channel has loaded, and the test fails if it never does.
+        settleUntil("the city's first channel", () -> texts(home.getFragments().get(1).getView()).contains("青云行"));
         return home;
     }
 
@@ -194,8 +206,9 @@
             // the audio tab has the audio channel; the others the user's channels, the first one drawn
             String expected = f instanceof BookCityPlayerFragment ? "有声精选" : f instanceof BookCityPlainFragment ? "热门推荐" : "女生";
             // The != against the instanceof check flips the last condition. The audio tab must not
-            // show "青云行|", while every other variant must show it.
-            settle(() -> f.getView() != null && texts(f.getView()).contains(expected) && texts(f.getView()).contains("青云行|") != f instanceof BookCityPlayerFragment);
+            // show "青云行|", while every other variant must show it; a timeout fails the test.
+            settleUntil(variant.getSimpleName() + " to show " + expected,
+                    () -> f.getView() != null && texts(f.getView()).contains(expected) && texts(f.getView()).contains("青云行|") != f instanceof BookCityPlayerFragment);
             assertTrue(variant.getSimpleName() + ": " + texts(f.getView()), texts(f.getView()).contains(expected));
             home.getSupportFragmentManager().beginTransaction().remove(f).commit();
             // A full fixed wait so that the removal finishes before the next variant is added.
@@ -238,7 +251,7 @@
                 return MyChannelResp.class;
             }
         });
-        settle(() -> saved.get() != null);
+        settleUntil("the saved channels", () -> saved.get() != null);
         assertEquals("女生", saved.get().result.my_channel.get(0).channel_name);
         assertEquals("精选", saved.get().result.my_channel.get(1).channel_name);
         // The city tab follows the saved order: after "详情" come "女生" and then "精选".
@@ -266,8 +279,9 @@
     @Test
     public void noStoredHotWordsKeepTheSearchHint() throws Exception {
         HomeAt home = home();
-        // Waits until hot words are stored, then replaces them with an empty list.
-        settle(() -> PrefsManager.getSearchHots() != null);
+        // Waits until hot words are stored (failing if they never are), then replaces them with an
+        // empty list.
+        settleUntil("stored hot words", () -> PrefsManager.getSearchHots() != null);
         TextView search = home.getFragments().get(1).getView().findViewById(R.id.tvSearch);
         String hint = search.getText().toString();
         WordsResp none = new WordsResp();
